When the enrollment trend setup needs the special-education check, pressing OK can run the report with a check made for the wrong day. An end date such as 2024-02-31 quietly rolls into March, text that is no date at all is treated as today, and if the check cannot be built the one from an earlier run stays in use.

In those cases OK should tell the user what is wrong, leave the setup dialogs open and not run the report. A blank end date should still mean today, and setups that need no special-education check should behave as before.

The special-education checker is an isSped object built for one particular day, the end date of the report. The block that builds it runs only when install is set and nonFlag or spedFlag is true. Whatever happens inside that block, the code after it disposes the three setup dialogs and calls codeList. So there is no outcome in which a bad end date or a failed build stops the report.

Three separate paths lead to a checker for the wrong day. The first is the SimpleDateFormat, which is lenient by default and so accepts impossible days and months by carrying them over. The second is the inner catch, which replaces any text that does not parse with the current moment. The third is the outer catch: when the isSped constructor or getConnection throws, it prints a line to the console and leaves owner.CheckSped as it was, so a second run in the same session can go on with the checker of the first.

All three are bad for the same reason: nothing on screen tells the user. The end date is still held in dateTO as typed, so the rest of the report probably works from that text while the special-education split answers for some other day. The counts that come out look normal, and an error message would be far easier to deal with than a plausible wrong figure.

Take 2024-02-31 as the end date. Under the present lines the lenient parse returns 2 March 2024, and the checker is built for that day without complaint. With leniency turned off, the same text raises a ParseException, the user sees a message quoting 2024-02-31, and the press ends with the dialogs still open. A proper date such as 2024-06-30 parses to the same day either way, and the report goes ahead.

Take 06/30/2024 next. Today the parse reads 06 as the year, fails at the slash, and the fallback puts in the current moment, so a report meant for June gets the special-education status of whatever day it is run. The dashed form 06-30-2024 is stranger still: the lenient parse accepts it, with 6 as the year and 30 as the month, and yields a date early in the first century. Both end in the message once the parse is strict and the fallback is gone.

Turning leniency off alone is not enough, because the inner catch would then send 2024-02-31 to the current moment, which is further from what the user typed than 2 March. Clearing CheckSped to null and carrying on is not good either, since codeList would then have to cope with a missing checker, and whether it does still has to be checked. Stopping before the dialogs are disposed avoids both problems, and the user can correct the date where it was typed.

A blank end date needs its own rule. At present the empty string fails to parse and so gets the current moment, and leaving the field empty is a reasonable way to ask for the position as of now. I keep that by testing for blank text before parsing, so only text that was actually typed can be refused. The date is still parsed only when a checker is needed, so a setup without special-education filtering can still carry any text there and is never stopped by this.

The build goes into a private method that returns whether a checker for this end date is in place, and the handler returns early when it is not. On a refusal I leave the old CheckSped value alone, because codeList is not reached on that press and clearing the field might upset a report already on display. The selections have been copied into the owner by then, which is harmless, since the next OK copies them again. The two console lines stay, and the comments at the top that describe the sequence need to mention the new way out.

One limit remains on purpose. The parse reads the start of the text and ignores what follows a complete date, so 2024-06-30 with a time after it is accepted now and still will be. Refusing it could break a field that is filled in with such text, and the day it gives is the right one.

A test should pin down that 2024-02-31 and 06/30/2024 each leave the dialogs undisposed and codeList uncalled when spedFlag and install are set, and that the same texts go straight through when neither flag is set. It should also cover a blank date reaching codeList, and a getConnection that throws on a second press, which must not run the report with the first checker. The message box is modal, so an automated test has to dismiss it.

@@ -3,7 +3,9 @@
  * ethnicity selections from the dialog controls into public fields of the owning stEnrollTrend,
  * then splits the ethnicity entry into a code and a race name. When install is set and Specialed
  * leaves nonFlag or spedFlag true, it builds an isSped checker for the end date on the master
- * connection. It then disposes the three setup dialogs and calls codeList. The constructor
+ * connection. If the end date is not a real date or the checker cannot be built, it shows a
+ * message, leaves the setup dialogs open and stops. Otherwise it disposes the three setup dialogs
+ * and calls codeList. The constructor
  * supplies some controls; the year, ethnicity, end date and attendance controls are read from the
  * owner at press time.
  */
@@ -11,11 +13,13 @@
 
 import PamsCoreLib.sped.isSped;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Copies the dialog selections into the owner's report fields, prepares the special-education
- * check if needed, closes the setup dialogs, and then builds the code list.
+ * check if needed, closes the setup dialogs, and then builds the code list. When a needed check
+ * cannot be prepared for the end date, the dialogs stay open and no list is built.
  */
 class StEnrollTrendOkayListener implements java.awt.event.ActionListener {
   /**
@@ -83,25 +87,11 @@
           enthnicS = enthnicS.substring(0,1).trim();
       }
       // The special-education checker is built only when install is set and either flag asks for
-      // special-ed filtering, and it is built once per OK press.
+      // special-ed filtering, and it is built once per OK press. Without a checker for this end
+      // date the press ends here, with the setup dialogs still open for a correction.
       if ((owner.install) && ((owner.nonFlag) || (owner.spedFlag))) {
-          try {
-              java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-              String AsOfDate = owner.dateTO;
-              java.util.Date testD = new java.util.Date();
-              // An end date that is not in yyyy-MM-dd form falls back to the current moment
-              // instead of stopping the report.
-              try {
-                  testD = sdf.parse(AsOfDate);
-              } catch (Exception e3) {
-                  testD = new java.util.Date();
-              }
-              // isSped gets the parsed end date and the master's connection. If building it
-              // throws, the outer catch prints the error and CheckSped keeps its earlier value.
-              owner.CheckSped = new isSped(testD,owner.master.getConnection());
-              System.out.println("DO I GET THROUGH");
-          } catch (Exception eu) {
-              System.out.println("NO RETURN STMT: " + eu);
+          if (!buildSpedCheck()) {
+              return;
           }
       }
       // All three setup dialogs are closed before codeList runs, so the list is produced with no
@@ -113,4 +103,40 @@
       // the attendance values selected before the dialogs closed.
       owner.codeList(enthnicS,attd);
   }
+
+  /**
+   * Builds the special-education checker for the end date held in dateTO. A blank end date means
+   * the current moment. Returns false, after telling the user why, when the end date is not a real
+   * date or the checker cannot be built; CheckSped then keeps its earlier value and must not be
+   * used for this report.
+   */
+  private boolean buildSpedCheck() {
+      String AsOfDate = owner.dateTO;
+      java.util.Date testD = new java.util.Date();
+      if (!AsOfDate.trim().equals("")) {
+          java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+          // A lenient parse would roll a day such as 2024-02-31 over into the next month.
+          sdf.setLenient(false);
+          try {
+              testD = sdf.parse(AsOfDate);
+          } catch (java.text.ParseException e3) {
+              showProblem("The end date \"" + AsOfDate + "\" is not a valid yyyy-MM-dd date.");
+              return false;
+          }
+      }
+      try {
+          owner.CheckSped = new isSped(testD,owner.master.getConnection());
+          System.out.println("DO I GET THROUGH");
+          return true;
+      } catch (Exception eu) {
+          System.out.println("NO RETURN STMT: " + eu);
+          showProblem("The special education check could not be prepared.");
+          return false;
+      }
+  }
+
+  private void showProblem(String message) {
+      JOptionPane.showMessageDialog(dateFromC, message, "Enrollment Trend",
+                                    JOptionPane.ERROR_MESSAGE);
+  }
 }
